Asking for the current token, the user info or the authorization state resolves the app and then its auth instance by name every time. Dart code probably repeats these reads before each request or screen, so the lookups pile up on the busiest path. Repeated reads for one app should stop paying for them. Replies, error texts and thrown exceptions should otherwise stay as they are. It is acceptable that, if an app is deleted or re-created under the same name, these three reads keep using the earlier instance until getInstance or another auth call resolves the name again, or a read throws.

The cost sits in getTerraAuth. Its own comment says that it resolves the named TerraApp first and then its TerraAuth instance, on every call, and its body does exactly that: TerraApp.getInstance(appName) feeds TerraAuth.getInstance, and the result is returned and forgotten. getCurrentToken, getUserInfo and isAuthorized all begin with that call, so each of them pays for two lookups before it asks the SDK anything.

Those three are the calls worth caring about. They are questions about state the SDK probably already holds, and a Dart client tends to put them in front of every request or screen build. A login or a token refresh most likely goes over the network, and there two lookups by name vanish in the noise. So I want the saving on the three reads and have no reason to disturb anything else.

The simplest idea is to let getTerraAuth itself return a remembered instance to everybody. I decide against it. Nothing would then ever look the name up again, and an app re-created under the same name would stay invisible until the engine detaches. Instead getTerraAuth keeps resolving on every call and also records what it found, and a second accessor, getHeldTerraAuth, hands out the recorded instance and falls back to getTerraAuth when there is none.

This split gives natural renewal points. Every call that still goes through getTerraAuth refreshes the entry as a side effect, without its call site changing. getInstance joins them: it currently performs the same two lookups by hand and throws the instance away, so pointing it at getTerraAuth costs nothing and makes it the obvious way for Dart code to say that the name should be looked at afresh. Its documentation says the instance is discarded, which stops being true, so that sentence has to change too.

Take appName "shop" and two getCurrentToken calls in a row on a fresh plugin. Today each call runs TerraApp.getInstance("shop") and TerraAuth.getInstance, four lookups in total. With the held instance the first call finds nothing in the map, runs the two lookups and stores the result; the second reads the map once and goes straight to ami.getCurrentToken. The reply is built by the same callback both times, so a null token still comes back as "Missing IAM Token".

Failed lookups need care. Suppose "shop" is held and the app is then deleted. If getTerraAuth only overwrote the entry on success, a getInstance("shop") whose lookup throws would report isSuccess false while the old instance stayed in the map for the next read. So getTerraAuth removes the entry before it resolves. After a throwing lookup there is nothing held, and the next read performs the real lookup and fails the way it does today.

Where exceptions surface matters as well. In getCurrentToken and isAuthorized the lookup stands before the try, so an exception from it is not turned into an error model. I keep getHeldTerraAuth in exactly that spot. For an unknown name such as "nope", the map has no entry, getTerraAuth runs and throws, and the exception leaves the method just as it does now instead of becoming a reply.

The held instance can also go bad between renewals. If the SDK throws synchronously from a read, the likeliest reason connected with this design is an instance whose app is gone. In that case I drop the entry so that the next read resolves again. An unrelated exception costs only one extra pair of lookups, so I see no need to distinguish causes. The reply in the two catch blocks is still built from t.message as before.

getUserInfo is the odd one out because it has no try around umi.getUser. Left like that, a bad held instance would throw on every call and never be dropped. I therefore wrap the call, drop the entry in the catch and rethrow the same Throwable. Turning the exception into an error model would be tempting, but it would change what the caller gets, and this work is about speed. The null-user case keeps isSuccess false with neither userInfo nor error set.

Dropping goes through the two-argument remove, which takes the entry out only if it still maps to the instance that failed. If another call has resolved a newer instance in the meantime, the failure of the old one should not discard it. For the same reason the map is a ConcurrentHashMap and not a plain one: host API calls probably arrive on a single thread, but performLogin is a public function that reaches getTerraAuth, and nothing in its signature restricts the thread. Appending one import is a small price for not having to rely on that.

I considered keying the map by TerraApp and still calling TerraApp.getInstance each time. That would notice a re-created app at once, but it keeps half of the work on every read. Given that getInstance and the other auth calls renew the entry, and that a throwing read drops it, I prefer saving both lookups. The remaining staleness is real: after a re-creation, a read may answer from the earlier instance until one of those things happens, so the class comments spell out where renewal takes place.

The map belongs to the plugin instance and not to a companion object. A static map would outlive an engine and be shared between several of them, which makes clearing it awkward. As a member it can be emptied in onDetachedFromEngine, right after the handler is unregistered, so a detached plugin does not hold on to auth objects and a later attach starts with real lookups. The companion contains only the private lookup function, so once that becomes a member the companion has no purpose left.

Tests should count lookups through a fake or mocked TerraAuth and TerraApp. Two reads for one name resolve once, reads for two names resolve once each, and getInstance between two reads makes the second read use the new instance. A read that throws synchronously must be followed by a read that resolves again, and for getUserInfo the same exception must reach the caller. A getInstance whose lookup fails must leave nothing held, and so must detaching from the engine.

One thing is still to be checked: whether the SDK allows an app to be deleted and re-created within one process at all. If it does not, the held instance can never differ from a fresh lookup and the renewal rules are merely cheap insurance. If it does, they bound how long a read can lag, and a Dart client that re-creates an app should call getInstance for that name before it goes back to reading.

@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import java.util.concurrent.ConcurrentHashMap
 import vn.synoren.android.auth.facebook.loginWithFacebook
 import vn.synoren.android.auth.google.loginWithGoogle
 import vn.synoren.android.auth.login.credential.LoginCredential
@@ -30,15 +31,44 @@
 
 class AuthFlutterPlugin : FlutterPlugin, AuthFlutter.FlutterAuthApi, ActivityAware {
 
-	companion object {
-		/**
-		 * Resolves the named TerraApp first, then its TerraAuth instance, on every call. Callers
-		 * below invoke it outside their try blocks, so an exception from this lookup is not turned
-		 * into an error result.
-		 */
-		private fun getTerraAuth(appName: String): TerraAuthInterface {
-			return TerraAuth.getInstance(TerraApp.getInstance(appName))
-		}
+	/**
+	 * The instance last resolved for each app name. Only the reads that are repeated most
+	 * (getCurrentToken, getUserInfo and isAuthorized) are served from here; every other call
+	 * resolves the name again and so renews the entry. The map is concurrent because performLogin
+	 * is public and does not restrict the calling thread.
+	 */
+	private val heldTerraAuths = ConcurrentHashMap<String, TerraAuthInterface>()
+
+	/**
+	 * Resolves the named TerraApp first, then its TerraAuth instance, on every call, and holds the
+	 * result for getHeldTerraAuth. Apart from getInstance, callers below invoke it outside their
+	 * try blocks, so an exception from this lookup is not turned into an error result.
+	 */
+	private fun getTerraAuth(appName: String): TerraAuthInterface {
+		// Removed before the lookup, so that a lookup that throws leaves no outdated instance
+		// behind.
+		heldTerraAuths.remove(appName)
+		val terraAuth: TerraAuthInterface = TerraAuth.getInstance(TerraApp.getInstance(appName))
+		heldTerraAuths[appName] = terraAuth
+		return terraAuth
+	}
+
+	/**
+	 * Returns the held instance without any SDK lookup, and resolves the name only when nothing is
+	 * held. Like getTerraAuth, it is invoked outside the try blocks. After an app is re-created
+	 * under the same name, this keeps returning the earlier instance until getTerraAuth runs for
+	 * that name or dropTerraAuth removes the entry.
+	 */
+	private fun getHeldTerraAuth(appName: String): TerraAuthInterface {
+		return heldTerraAuths[appName] ?: getTerraAuth(appName)
+	}
+
+	/**
+	 * Called when a read on a held instance throws, so that the next read resolves the name again.
+	 * An instance that has replaced the failed one in the meantime is kept.
+	 */
+	private fun dropTerraAuth(appName: String, terraAuth: TerraAuthInterface) {
+		heldTerraAuths.remove(appName, terraAuth)
 	}
 
 	/**
@@ -132,7 +162,7 @@
 		appName: String,
 		result: AuthFlutter.Result<AuthFlutter.AccessTokenResult?>?
 	) {
-		val ami = getTerraAuth(appName)
+		val ami = getHeldTerraAuth(appName)
 
 		try {
 			ami.getCurrentToken {
@@ -146,19 +176,21 @@
 				}
 			}
 		} catch (t: Throwable) {
+			dropTerraAuth(appName, ami)
 			result?.success(FlutterModelUtils.createErrorAccessTokenResult(t.message))
 		}
 	}
 
 	/**
-	 * Runs synchronously and only checks that the instance can be obtained; the instance itself is
-	 * discarded. For example, if the lookup for appName throws, the caller gets isSuccess false
-	 * with the exception message.
+	 * Runs synchronously and checks that the instance can be obtained. The instance is not returned,
+	 * but it replaces the one held for appName, so the repeated reads pick up an app that was
+	 * re-created under the same name. For example, if the lookup for appName throws, the caller
+	 * gets isSuccess false with the exception message, and nothing stays held.
 	 */
 	override fun getInstance(appName: String): AuthFlutter.CommonAuthResult {
 		val result = AuthFlutter.CommonAuthResult()
 		try {
-			TerraAuth.getInstance(TerraApp.getInstance(appName))
+			getTerraAuth(appName)
 			result.isSuccess = true
 		} catch (t: Throwable) {
 			result.isSuccess = false
@@ -171,18 +203,24 @@
 		appName: String,
 		result: AuthFlutter.Result<AuthFlutter.UserInfoResult?>?
 	) {
-		val umi = getTerraAuth(appName)
+		val umi = getHeldTerraAuth(appName)
 		// For a null user, isSuccess is false, and neither userInfo nor error is set.
 		val userInfoResult = AuthFlutter.UserInfoResult()
-		umi.getUser {
-			if (it == null) {
-				userInfoResult.isSuccess = false
-			} else {
-				userInfoResult.isSuccess = true
-				userInfoResult.userInfo = FlutterModelUtils.convertKotlinUserToFlutterUser(it)
-			}
-
-			result?.success(userInfoResult)
+		try {
+			umi.getUser {
+				if (it == null) {
+					userInfoResult.isSuccess = false
+				} else {
+					userInfoResult.isSuccess = true
+					userInfoResult.userInfo = FlutterModelUtils.convertKotlinUserToFlutterUser(it)
+				}
+
+				result?.success(userInfoResult)
+			}
+		} catch (t: Throwable) {
+			// Rethrown unchanged: a synchronous exception is not converted into an error model here.
+			dropTerraAuth(appName, umi)
+			throw t
 		}
 	}
 
@@ -190,7 +228,7 @@
 		appName: String,
 		result: AuthFlutter.Result<AuthFlutter.IsAuthorizedResult?>?
 	) {
-		val ami = getTerraAuth(appName)
+		val ami = getHeldTerraAuth(appName)
 
 		try {
 			ami.isAuthorized {
@@ -202,6 +240,7 @@
 				})
 			}
 		} catch (t: Throwable) {
+			dropTerraAuth(appName, ami)
 			result?.success(AuthFlutter.IsAuthorizedResult().apply {
 				isSuccess = false
 				error = t.message
@@ -364,6 +403,8 @@
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		// Passing null removes the handler, so calls after detach no longer reach this instance.
 		FlutterAuthApi.setup(binding.binaryMessenger, null)
+		// A detached plugin keeps no auth instances; a later attach starts with fresh lookups.
+		heldTerraAuths.clear()
 	}
 
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
